Temp source paths that the proxy returns as relative paths are always made absolute against the JVM working directory. A client that keeps its work area elsewhere gets paths pointing to the wrong place. It should be possible to give the client services its own base directory for resolving these paths.

Today every temp-path getter wraps the proxy's result in new File(...) and calls getAbsolutePath. These are both getTempSourcePath overloads, getTempSourcePathFromDatabase and getTempSourcePathForceNoNewLineTranslation. The comment on the one-argument getTempSourcePath says outright that a relative result is resolved against the JVM working directory. That is the only anchor available, and the process working directory is rarely the client's work area. Callers have no way to change it short of changing the working directory of the whole process.

I want to add a second constructor that takes a File base directory. The existing one-argument constructor delegates to it with null, so it keeps the current behaviour. TypedObjectFactory and the MakefileClientServices subclass call that one-argument constructor, and they keep compiling and behaving as before. I also want one private helper that every temp-path getter uses. It resolves a relative path against the base directory when one was given, and otherwise falls back to the plain getAbsolutePath it uses today. I prefer this to adding a directory parameter to each getter, because those signatures come from SourceObject and InternalSourceObject, and the base directory is a property of the client side anyway. The helper also removes the four copies of the same expression, so the four getters cannot drift apart.

The helper still builds new File(path) first. A null from the proxy therefore still throws NullPointerException, and the existing comment stays true. Absolute paths pass through untouched whether or not a base directory is set. If the base directory is itself relative, getAbsolutePath still anchors it to the working directory, which is a reasonable result. The getter comment has to describe the base directory. A test should use all four getters and cover both constructors, with a relative and an absolute proxy result.

Take a working directory of /home/u and a proxy result of "tmp/a.c". With the one-argument constructor it gives "/home/u/tmp/a.c" before and after the change. With a base directory of /work it gives "/work/tmp/a.c" instead. A proxy result of "/var/x.c" gives "/var/x.c" in every case.

@@ -37,10 +37,32 @@
 	 * the same reference through super(proxy).
 	 */
 	private SourceObject serviceProxy;
+	/**
+	 * Directory that relative temp source paths are resolved against; null means the JVM
+	 * working directory.
+	 */
+	private File localBaseDir;
 
     public SourceObjectClientServices(SourceObject proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but relative temp source paths from the proxy are
+     * resolved against localBaseDir. A null localBaseDir keeps the working-directory behaviour.
+     */
+    public SourceObjectClientServices(SourceObject proxy, File localBaseDir) {
         super(proxy);
         this.serviceProxy = proxy;
+        this.localBaseDir = localBaseDir;
+    }
+
+    private String toLocalAbsolutePath(String path) {
+        File file = new File(path);
+        if (localBaseDir != null && !file.isAbsolute()) {
+            file = new File(localBaseDir, path);
+        }
+        return file.getAbsolutePath();
     }
     
     /**
@@ -86,17 +108,19 @@
     }
     
     /**
-     * The proxy's path goes through File.getAbsolutePath, so a relative result is resolved against
-     * the JVM working directory. With a working directory of /home/u, "tmp/a.c" becomes
-     * "/home/u/tmp/a.c", and an already absolute path comes back as it is. A null from the proxy
-     * makes the File constructor throw NullPointerException.
+     * The proxy's path is made absolute on the client. A relative result is resolved against the
+     * base directory given to the constructor, or against the JVM working directory if none was
+     * given. With no base directory and a working directory of /home/u, "tmp/a.c" becomes
+     * "/home/u/tmp/a.c"; with base directory /work it becomes "/work/tmp/a.c". An already
+     * absolute path comes back as it is. A null from the proxy makes the File constructor throw
+     * NullPointerException.
      */
     public String getTempSourcePath(
             ClientSessionContext context)
         throws BusinessLogicException, ServerCommunicationException
     {
         String retval = serviceProxy.getTempSourcePath(context);
-        return new File(retval).getAbsolutePath(); // resolve to an absolute local path
+        return toLocalAbsolutePath(retval); // resolve to an absolute local path
     }
     
     public String getTempSourcePath(
@@ -104,7 +128,7 @@
         throws BusinessLogicException, ServerCommunicationException
     {
         String retval = serviceProxy.getTempSourcePath(context, readProject);
-        return new File(retval).getAbsolutePath(); // resolve to an absolute local path
+        return toLocalAbsolutePath(retval); // resolve to an absolute local path
     }
     
 
@@ -141,7 +165,7 @@
    @Override
    public String getTempSourcePathFromDatabase(ClientSessionContext context, Project basedOnProj) throws BusinessLogicException,
          ServerCommunicationException {
-      return new File(serviceProxy.getTempSourcePathFromDatabase(context, basedOnProj)).getAbsolutePath(); // resolve to an absolute local path
+      return toLocalAbsolutePath(serviceProxy.getTempSourcePathFromDatabase(context, basedOnProj)); // resolve to an absolute local path
    }
 
     
@@ -158,7 +182,7 @@
     public String getTempSourcePathForceNoNewLineTranslation(ClientSessionContext context) throws BusinessLogicException,
             ServerCommunicationException {
         // Like the other temp-path getters, this result is resolved to an absolute local path.
-        return new File(((InternalSourceObject) serviceProxy).getTempSourcePathForceNoNewLineTranslation(context)).getAbsolutePath();
+        return toLocalAbsolutePath(((InternalSourceObject) serviceProxy).getTempSourcePathForceNoNewLineTranslation(context));
     }
 
     @Override
